A duration row can show a duration that is not the one it was given. With 1 hour and 30 minutes, the label mentions only the hour. A negative hours value is hidden behind the minutes, and a negative minutes value is either hidden behind the hours or printed as it is. The user then picks a row whose text is wrong, and nothing points to the bad input.

A row with both hours and minutes should show both. A negative value should fail at once with a message that gives the hours and minutes received. Rows with only hours or only minutes, including zero minutes, should read as they do today.

The label in `DurationOption` comes from a single test, `hours > 0`. If it holds, the row shows the hours plural and never looks at `minutes`. If it does not hold, the row shows the minutes plural and never looks at `hours` again. Whichever value is not chosen is dropped without any sign, and no check on either value runs before the label is built.

That goes wrong in two ways. The first is a valid duration with two parts. For `hours = 1, minutes = 30` the test is true, so the label is the plural for 1 hour and the 30 minutes disappear. The existing comment describes exactly this case, so it is known behaviour, but it still misleads in a picker: the tap calls `onClick` for whatever the caller attached to that row, which is probably the full ninety minutes, while the text promises sixty.

The second is input that makes no sense as a duration. For `hours = -1, minutes = 30` the test is false, so the row reads as 30 minutes and looks perfectly healthy. For `hours = 1, minutes = -15` it reads as 1 hour, again with nothing odd on screen. Only a negative `minutes` without positive `hours`, such as `hours = 0, minutes = -15`, gives itself away, because the minutes plural is formatted with -15. A mistake in the caller's arithmetic can therefore stay unnoticed until someone compares the chosen duration with the label.

These two cases need different treatment. Hours together with minutes is a legitimate request, so the row should display it. Throwing for it would be the simpler rule, but it would break a caller for passing something reasonable. A negative part has no correct label at all, so I want it to stop with `require`, which is the standard Kotlin way to reject an argument and raises `IllegalArgumentException`.

I also considered clamping negatives to zero, or skipping the row when a value is bad. Clamping turns -1 hours and 30 minutes into the same plausible 30 minute label as today, which keeps the fault hidden. Skipping the row leaves a gap in the picker with no explanation. An exception during composition is harsh, but the values for a picker row are probably fixed options chosen in code, so a failure should show up the first time the screen is opened in development. If any caller builds its options from remote data, that still has to be checked, and such a caller should filter the data before it reaches the row.

Both checks go at the top of the function, ahead of the colour lookup and the `Column`, so a bad row fails before any of it is laid out. Each check has its own message saying which argument is wrong, and both messages include the two values. For `hours = -1, minutes = 30` the text is "DurationOption hours must not be negative: hours=-1, minutes=30". Having both numbers matters because a negative part usually comes from splitting a total, and the pair shows how the split went wrong. If both are negative, the hours check fires first, and its message still shows the minutes.

For the label, a `when` with three branches covers what is left. When both values are above zero, it resolves the hours plural and the minutes plural separately and joins them with a space, so 1 and 30 give the 1 hour text followed by the 30 minutes text. When only `hours` is above zero, it uses the hours plural alone, as now. Everything else has `hours` equal to 0 and uses the minutes plural, also as now. Joining two existing plurals avoids a new string resource; the cost is that the order and the space are the same in every language, which I accept for a short label like this.

Zero needs a deliberate decision. With `hours = 0, minutes = 0` the row formats the minutes plural with 0 today. That is a true statement about the input, and a caller may want such an entry, so I keep it and make the checks `>= 0` rather than `> 0`. I also leave `hours = 0, minutes = 90` alone: ninety minutes is accurate, and converting it to hours would change a label that is not wrong.

The comments have to follow. The one above the label says that hours take precedence and that negative hours fall back to minutes, and neither will be true. The file header speaks of an hours or minutes label, so it should mention both parts and the rejection. The exception is part of what a caller has to know, so it belongs in KDoc on the function. The preview needs a row with 1 hour and 30 minutes so the longer label can be seen, and its comment about the 30 minute row should be worded so that it cannot be confused with the new one.

A Compose UI test should pin down the label for 1 and 30, for 2 and 0, for 0 and 15, and for 0 and 0, comparing each with the text resolved from the same plurals. It should also compose the row with -1 and 30 and with 1 and -15, and expect an `IllegalArgumentException` whose message contains both numbers. The case of 1 and -15 is the most useful, because today it looks like an ordinary one hour row.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable row for a duration picker: a full-width, rounded, clickable column with a
- * pluralized hours or minutes label. Its background and text style switch on isSelected. No
+ * pluralized label that shows the hours, the minutes or both. Negative hours or minutes are
+ * rejected with an exception, because no label would be right for them. The background and text
+ * style of the row switch on isSelected. No
  * selection state is held here, so a tap only calls onClick, and the row looks selected only after
  * the caller recomposes it with isSelected set to true. The preview stacks several rows, with one
  * selected, to show both looks.
@@ -29,6 +31,18 @@
 import com.elrinex.northeast.ui.theme.widgets.LinkLarge
 import com.elrinex.northeast.ui.theme.widgets.Paragraph
 
+/**
+ * One row of a duration picker.
+ *
+ * The label always states the whole duration: hours and minutes are both shown when both are
+ * above zero. A duration of zero is allowed and is shown in minutes.
+ *
+ * @param hours hours part of the duration, 0 or more
+ * @param minutes minutes part of the duration, 0 or more
+ * @param isSelected whether the row is drawn as the current choice
+ * @param onClick called on every tap, whether or not the row is selected
+ * @throws IllegalArgumentException if hours or minutes is negative
+ */
 @Composable
 fun DurationOption(
     hours: Int,
@@ -36,6 +50,15 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // A negative part is a mistake in the caller. Fail here with both values, instead of drawing
+    // a row that looks valid but stands for another duration.
+    require(hours >= 0) {
+        "DurationOption hours must not be negative: hours=$hours, minutes=$minutes"
+    }
+    require(minutes >= 0) {
+        "DurationOption minutes must not be negative: hours=$hours, minutes=$minutes"
+    }
+
     val highlightColor = if (isSystemInDarkTheme()) {
         BrandTheme.colors.secondaryLightOrange2
     } else {
@@ -62,14 +85,18 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Hours take precedence. Any positive hours value shows only the hours plural and ignores
-        // minutes, so hours=1, minutes=30 gives the label for 1 hour. Zero or negative hours fall
-        // back to the minutes plural. Each count is passed twice: once to choose the plural form
+        // No part of the duration is dropped: hours=1, minutes=30 gives the label for 1 hour
+        // followed by the label for 30 minutes. Zero hours leaves only the minutes plural, even
+        // when minutes is zero too. Each count is passed twice: once to choose the plural form
         // and once as the format argument.
-        val label = if (hours > 0) {
-            pluralStringResource(R.plurals.hours, hours, hours)
-        } else {
-            pluralStringResource(R.plurals.minutes, minutes, minutes)
+        val label = when {
+            hours > 0 && minutes > 0 -> {
+                val hoursLabel = pluralStringResource(R.plurals.hours, hours, hours)
+                val minutesLabel = pluralStringResource(R.plurals.minutes, minutes, minutes)
+                "$hoursLabel $minutesLabel"
+            }
+            hours > 0 -> pluralStringResource(R.plurals.hours, hours, hours)
+            else -> pluralStringResource(R.plurals.minutes, minutes, minutes)
         }
 
         // The selected row uses LinkLarge with 12dp padding on every side, while the Paragraph
@@ -98,8 +125,9 @@
 @Composable
 @Preview
 fun DurationOptionPreview() {
-    // BrandTheme must wrap the rows because they read BrandTheme.colors. The 15 and 30 minute rows
-    // take the minutes path, and only the 30 minute row is selected.
+    // BrandTheme must wrap the rows because they read BrandTheme.colors. The first two rows show
+    // only minutes, and the second of them is the only selected row. The row with 1 hour and 30
+    // minutes shows the longer label with both parts.
     BrandTheme {
         Column(Modifier.padding(8.dp)) {
             DurationOption(
@@ -117,6 +145,12 @@
             DurationOption(
                 hours = 1,
                 minutes = 0,
+                isSelected = false,
+                onClick = {},
+            )
+            DurationOption(
+                hours = 1,
+                minutes = 30,
                 isSelected = false,
                 onClick = {},
             )
